Past-activity cards can show the wrong activity's data when a bean arrives incomplete. A recycled card keeps the previous row's subject, counts, cover and state whenever binding stops partway. The sponsor label shows a bare "主办" when the tag text or organizer name is only whitespace. A missing cover still triggers an image request whose path contains "null". Tapping a row whose id is missing or not a number throws from `getItemId`. Each card should show only its own activity's data, or blanks where data is missing, and the list should not crash on such rows.

Rows are recycled through a ViewHolder stored in the view's tag. The bind then writes each field straight from the bean at that position: sponsor label, picture and join counts, subject, cover through GlideApp, and finally the join and end-time state through ActivityStateUtil. The whole bind sits in one try block, and the catch only prints the stack trace before returning the view. Nothing resets the holder before binding. If any call after `list.get(position)` throws, every field after it keeps whatever the view showed for its previous row.

Here is a concrete case. Row 2 is bound with subject "A" and its counts and cover, then scrolled off, and the view is reused for row 9. Suppose row 9's bind throws at the count line, or at the image request, or probably inside ActivityStateUtil. The card then shows row 9's sponsor label next to row 2's subject, cover and join state. Because the exception is swallowed, nothing shows the user that the card is wrong. It just looks like a different activity.

The sponsor label has a smaller version of the same weakness. The code makes the label visible first, then chooses tag text, then organizer name, then hides it. The checks go through `Tools.NotNull`, which by its name probably only rejects null. A tag text or organizer name made of blanks passes. With tag null and organize.name set to " ", the label today reads " 主办" in grey text on the `bg_no_tag` background. A label with no sponsor in it is noise, and it should be treated like a missing name.

The cover is concatenated into the image URL without any check. A null cover gives a request whose path contains the literal "null" between the prefix and "!1080w.jpg". That can only fail. Glide's `into` probably clears the old bitmap, so the real cost is a wasted request per such row, not a stale picture. Still, the card should stay blank rather than ask for a URL that cannot exist.

`getItemId` passes the bean id through `Integer.valueOf`. ListView asks the adapter for an item id when a row is clicked, and the fragment hands this adapter its `eventItems` list. So a bean whose id is null, empty, non-numeric or beyond int range throws NumberFormatException out of the click path. That exception is outside the try in `getView`, so nothing catches it.

The fix I want for the binding is to clear the holder before reading the bean. A small private method blanks the subject, both counts, the join and end-time texts and the sponsor text, and hides the sponsor label. It also cancels any pending Glide request on the image view and drops its drawable. Once that runs first, a failure anywhere later leaves blanks plus whatever of the current row was already written. It never leaves another activity's data.

I considered resetting inside the catch block instead. That only helps when an exception occurs. It does nothing for a field that a bean simply leaves out, because the missing field is never written. It also means the holder may be half-reset while Glide still has a request in flight for the old cover. Resetting up front covers both cases with one path. The catch can stay as it is, with its comment updated to say the fields left unbound are blank rather than stale.

Since the reset hides the label, the sponsor logic flips around. Each branch that has something to show makes the label visible and sets text, color and background as today. The final "hide it" branch disappears, because hidden is now the starting state. The blank checks go into a tiny `hasText` helper that rejects null and whitespace-only strings. `Tools.NotNull` stays on the `tag` and `organize` objects themselves, matching the existing style. I keep the label text exactly as before, the name followed by "主办", so a valid name renders the same.

The cover request is wrapped in the same `hasText` check. Without a cover, the image stays in its cleared state. The URL shape for valid covers does not change.

While touching the state call, I pass the local `activityBean` instead of calling `list.get(position)` a second time. The object is the same, so behaviour is identical, and the bind then reads the list once.

For `getItemId`, I turn the id into a string with `String.valueOf`. That compiles whether the field is a String or an int, and it turns a null into "null". I then parse it with `Long.parseLong`, and on NumberFormatException I return the position. A numeric id keeps its value: "123" gives 123 before and after. "3000000000" used to throw and now gives 3000000000. null or "abc" used to throw and now gives the row's position. The return type is already long, so widening the parse costs nothing. The position fallback may collide with a real numeric id. The list probably does not declare stable ids, so the click path only passes the value along and a collision is harmless.

One edge case is the Glide clear in the reset. `GlideApp.with(context)` is already called on every bind, so the reset adds no new failure mode for a finished host. If it does throw, the catch handles it exactly as it does now. Resetting the join and end-time texts assumes ActivityStateUtil writes them for every state. If it leaves one untouched in some state, that text becomes blank instead of stale, which is the intended direction. Colors or visibility that the util may set on those views are not reset here, and that still has to be checked against the util.

A test should bind one row with full data into a view, then bind a second bean into the same recycled view and confirm the text fields and image come from the second bean or are empty. The second bean should have a null cover, a blank organizer name and no tag. A second case should force the count line to throw and assert that the subject is empty rather than the first row's. For `getItemId`, the cases are "42", "3000000000", null and "x", expecting 42, 3000000000, and the position for the last two.

@@ -72,29 +72,30 @@
                 holder = (ViewHolder) arg1.getTag();
             }
 
+            // A recycled view still carries the previous row's texts, label and image. Everything is
+            // cleared first, so a field the bean leaves out, or a failure further down, never leaves
+            // another activity's data on this card.
+            resetHolder(holder);
+
             ActivityBean activityBean = list.get(position);
 
             //显示右上方标签
-            holder.sponsor.setVisibility(View.VISIBLE);
-            // The label was just made visible because a recycled view may still be GONE from an
-            // earlier row. A custom tag text takes precedence over the organizer name, and each
-            // gets "主办" appended with its own text color and background. With neither present, the
-            // label is hidden.
-            if (Tools.NotNull(activityBean.tag) && Tools.NotNull(activityBean.tag.text)) {
+            // The label starts hidden after the reset. A custom tag text takes precedence over the
+            // organizer name, and each gets "主办" appended with its own text color and background.
+            // Blank texts count as missing, so the label never shows a bare "主办".
+            if (Tools.NotNull(activityBean.tag) && hasText(activityBean.tag.text)) {
                 //显示自定义tag标签
+                holder.sponsor.setVisibility(View.VISIBLE);
                 holder.sponsor.setText(activityBean.tag.text + "主办");
                 holder.sponsor.setTextColor(Color.parseColor("#fff8c950"));
                 holder.sponsor.setBackgroundResource(R.drawable.activity_bg_theme);
 
-            } else {
+            } else if (Tools.NotNull(activityBean.organize) && hasText(activityBean.organize.name)) {
                 //显示主办方标签
-                if (Tools.NotNull(activityBean.organize) && Tools.NotNull(activityBean.organize.name)) {
-                    holder.sponsor.setText(activityBean.organize.name + "主办");
-                    holder.sponsor.setTextColor(Color.parseColor("#ff333333"));
-                    holder.sponsor.setBackgroundResource(R.drawable.bg_no_tag);
-                } else {
-                    holder.sponsor.setVisibility(View.GONE);
-                }
+                holder.sponsor.setVisibility(View.VISIBLE);
+                holder.sponsor.setText(activityBean.organize.name + "主办");
+                holder.sponsor.setTextColor(Color.parseColor("#ff333333"));
+                holder.sponsor.setBackgroundResource(R.drawable.bg_no_tag);
             }
 
             //人数&图片数
@@ -103,18 +104,41 @@
             //活动类型
             holder.type.setText(activityBean.subject);
             //封面
-            GlideApp.with(context)
-                    .load("https://images.photos.example" + activityBean.cover + "!1080w.jpg")
-                    .into(holder.img);
+            // Without a cover the image stays cleared instead of requesting a path built around null.
+            if (hasText(activityBean.cover)) {
+                GlideApp.with(context)
+                        .load("https://images.photos.example" + activityBean.cover + "!1080w.jpg")
+                        .into(holder.img);
+            }
             //判断活动结束没有
-            ActivityStateUtil.setActivityState(context, holder.join, holder.end_time, list.get(position), ActivityPublishTyepEnum.ActivityPublishTyepEnumDefault);
+            ActivityStateUtil.setActivityState(context, holder.join, holder.end_time, activityBean, ActivityPublishTyepEnum.ActivityPublishTyepEnumDefault);
         } catch (Exception e) {
             // An exception while binding is only printed. The view is still returned, with the
-            // fields set before the failure and the rest left as they were.
+            // fields set before the failure and the rest left blank by the reset above.
             e.printStackTrace();
         }
 
         return arg1;
+    }
+
+    /**
+     * Clears everything a previous row may have left on a recycled card: texts, the sponsor
+     * label and the cover image, including any image request still in flight.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.sponsor.setVisibility(View.GONE);
+        holder.sponsor.setText("");
+        holder.type.setText("");
+        holder.num_persion.setText("");
+        holder.num_img.setText("");
+        holder.join.setText("");
+        holder.end_time.setText("");
+        GlideApp.with(context).clear(holder.img);
+        holder.img.setImageDrawable(null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -129,9 +153,15 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The row id is the bean's id passed through Integer.valueOf, so getItemId depends on that
-        // id holding a number.
-        return Integer.valueOf(list.get(arg0).id);
+        // The row id is the bean's id read as a number. A missing or non-numeric id would otherwise
+        // throw from inside the list (for example when a row is clicked), so such rows fall back to
+        // their position.
+        String rawId = String.valueOf(list.get(arg0).id);
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return arg0;
+        }
     }
 
 }
